The nickname decoding in JsonTobean is an inline try/catch whose catch block only calls e.getMessage() and reads Utils.toast into a local that nothing uses. This noise hides the simple rule: decode as UTF-8, or keep the raw value on failure. Make that rule clear without changing any result.

Today JsonTobean reads memberNickname into a local, then decodes it with URLDecoder.decode(nickName, "utf-8") inside a try block. The catch for UnsupportedEncodingException calls e.getMessage() and throws the result away. It also assigns Utils.toast to a local Toast that is never shown or read. The only real effect of the catch is that nickName keeps its undecoded value, which is then passed to setMemberNickname. So ten lines in the middle of a flat list of field reads express one decision, and two of those lines look as if they do something when they do not.

I am moving the decoding into a small private static helper at the bottom of the class. It returns the decoded string, or returns its argument unchanged when UnsupportedEncodingException is thrown. The nickname line in JsonTobean then matches its neighbours: one setter call that wraps json.optString("memberNickname"). I am not adding logging or a toast in the catch. The current code shows nothing to the user either, and this is a refactor, not a change in behaviour. The helper stays private so that no caller comes to depend on it. The Toast and Utils imports become unused, but I am leaving them alone to keep this change to the decoding itself.

The behaviour has to stay exactly the same. "a%20b" decodes to "a b" before and after, and "Tom+Lee" becomes "Tom Lee". A missing key gives optString's empty string, which decodes to an empty string. A malformed sequence such as "%zz" makes URLDecoder throw IllegalArgumentException. That exception was never caught before and is still not caught, so JsonTobean propagates it exactly as it does now. The Javadoc on JsonTobean already says that a nickname whose decoding throws UnsupportedEncodingException is stored undecoded, and that remains true.

A test should feed JsonTobean objects whose memberNickname is "a%20b", "Tom+Lee" and absent. It should check that getMemberNickname returns "a b", "Tom Lee" and "". The other fields, such as memberAvatar and memberRegion, should be checked to confirm they are unaffected.

@@ -51,16 +51,7 @@
 		microBean.setMemberUid(json.optInt("memberUid"));//UID
 
 		microBean.setMemberAvatar(json.optString("memberAvatar"));//头像
-		String nickName = json.optString("memberNickname");
-		try {
-			// Percent sequences become characters and '+' becomes a space, so 'a%20b' is stored as
-			// 'a b'.
-			nickName = URLDecoder.decode(nickName,"utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.getMessage();
-			Toast toast = Utils.toast;
-		}
-		microBean.setMemberNickname(nickName);//昵称
+		microBean.setMemberNickname(decodeNickname(json.optString("memberNickname")));//昵称
 		microBean.setMemberGrade(json.optInt("memberGrade"));//用户等级
 		microBean.setVoiceOpen(json.optBoolean("voiceOpen"));//可开麦标识
 		microBean.setAvatarFrameId(json.optInt("avatarFrameId"));//头像框资源id
@@ -203,4 +194,17 @@
 		this.voiceOpen = voiceOpen;
 	}
 
+	/**
+	 * URL-decodes a nickname as UTF-8. Percent sequences become characters and '+' becomes a
+	 * space, so 'a%20b' gives 'a b'. If decoding throws UnsupportedEncodingException the
+	 * nickname is returned undecoded.
+	 */
+	private static String decodeNickname(String nickName) {
+		try {
+			return URLDecoder.decode(nickName,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return nickName;
+		}
+	}
+
 }
